The request and upload helpers in HttpUtil manage their streams by hand, in the style used before Java 7. Locals start as null. Streams are closed once in the body and again in finally blocks, with each close wrapped in its own try/catch. Even so, some streams are not closed on every path: the POST body writer, the file stream when reading fails partway, and the streams opened only to measure a zip. The multipart uploads disconnect their connection only when the exchange succeeds.

Every stream these helpers open should be closed on every path, and every connection released. Request bodies, responses, failure messages and callback behaviour must stay as they are.

Each request and upload helper repeats the same cleanup pattern. In sendUrl and transferDataToServer, `ds`, `in` and `out` start as null. On the success path they are closed explicitly after the response has been read. A finally block then closes them a second time, each in its own try/catch that prints the stack trace. `conn.disconnect()` sits only in the success path, so an upload that fails does not release its connection. Most of these lines exist only to manage resources, and they still leave gaps.

There are several smaller gaps elsewhere. In sendPostRequest's HttpURLConnection branch, the OutputStreamWriter is flushed but never closed. In getBytes, `fis.close()` runs only if the read loop finishes, so an IOException from `fis.read` leaves the descriptor open. sendFileToServer and the private zipFile helper both open a FileInputStream just to call `available()` and close it on the next line, which also leaks if `available()` throws. sendGetRequest and sendPostRequest close the BufferedReader in finally with no protection. If that close fails while an earlier exception is in flight, the close failure replaces the real cause.

The idiom the language offers for this is try-with-resources, and I want to use it throughout these helpers. The file already captures the catch parameter `e` in anonymous Runnables without declaring it final, which needs Java 8 source level. So try-with-resources is very probably available here, and the build's desugaring should cover older API levels. HttpURLConnection does not implement AutoCloseable, so `disconnect()` stays in an explicit finally.

I considered a small closeQuietly helper. It would shorten the finally blocks, but it keeps the nullable-local pattern and swallows every close failure. Today an explicit `in.close()` or `ds.close()` on the success path of sendUrl propagates its exception, and a quiet helper would change that. I also considered replacing `fis.available()` with `File.length()` for the size checks. That changes semantics: `available()` returns an int, and a missing zip would no longer fail at the check but later inside sendUrl, after a connection is already open. I keep `available()` and only put the stream into a try-with-resources block.

For sendUrl, I build the URL and open the connection before a try/finally that always calls `conn.disconnect()`. Inside it, the DataOutputStream is a resource. The response InputStream and ByteArrayOutputStream form a nested resource block opened after the body is written, so the write order on the wire is unchanged. The byte-at-a-time loop stays as it is. Changing how the reply is read is a separate question and not part of this cleanup. The method still returns `new String(out.toByteArray())`, so JavaExceptionHandler, which calls sendUrl directly, gets exactly what it gets today.

transferDataToServer gets the same structure. One difference is that it must not throw, so the outer try/catch that reports "transferDataToServer Exception " plus the message stays. `conn` becomes a nullable local declared before that try, and the finally disconnects it when it is set. `result` is declared before the resource block and assigned inside the inner one. Definite assignment holds, because reaching the line after the block means the inner body completed. The ping-file deletion, the log line and `listener.onSuccess(result)` then run after all three streams have closed, the same relative order as today. What moves is `disconnect()`. Today it runs before the closes; afterwards it runs in finally, after the listener returns, and on the failure path as well.

In sendPostRequest, the writer becomes a resource around `osw.write(data)`. Closing it flushes the body and closes the connection's output stream before `getInputStream()`, which is the normal HttpURLConnection sequence. The reader becomes a second resource around the line loop, and the separate `input` local goes away. The finally keeps only the disconnect.

sendGetRequest gets the same treatment. The response code and content length are still read after the input stream is obtained and before the body is read. The reader now closes as soon as the body is consumed, before the DNS lookup that only feeds a log line, rather than after it. getBytes wraps both the FileInputStream and the ByteArrayOutputStream. The two size checks wrap their FileInputStream and read `available()` into a `size` declared just outside the block.

Exception behaviour needs a careful look. On the success path, a failing close still propagates from sendUrl, sendGetRequest and sendPostRequest, as it does today. In transferDataToServer it still lands in the catch and produces onFailure with the same prefix. The catch sits inside the method, around the resource block, so the ordering relative to onSuccess also holds: the streams close before onSuccess is reached, so a close failure produces onFailure without an earlier onSuccess.

On the failure path there is one change. Today sendUrl and transferDataToServer print close failures in the finally. Afterwards such a failure is attached to the primary exception as suppressed. In the reader-based methods, a close failure no longer masks the original exception. Messages passed to listeners are built from the primary exception in every case, so the texts stay the same.

Take sendUrl against a server that answers 500. `conn.getInputStream()` throws an IOException. Today the finally closes `ds`, skips the null `in` and `out`, and leaves the connection undisconnected. sendFileToServer then reports "error exception " plus the message and the zip name. Afterwards `ds` is closed by the resource block and the connection is disconnected in finally. The same IOException reaches sendFileToServer, and it reports the same text.

Take transferDataToServer with a server that replies "ok". Today the sequence is disconnect, close `in`, `out` and `ds`, delete the ping file if present, log, then `onSuccess("ok")`. Afterwards it is close `out`, `in`, `ds`, delete the ping file, log, `onSuccess("ok")`, then disconnect. SnailLog's listeners receive the identical string.

DownloadTask's doInBackground also closes by hand. I leave it alone. Its finally assigns `error` from close failures, and it returns early when the file is already complete. Those are download semantics rather than simple cleanup, and reworking them would be a separate change.

A test should check several things. The multipart bytes sent by sendUrl and transferDataToServer must be identical before and after, including the params, file and file1 parts and the closing boundary. The POST body from postError must still be the verbatim UTF-8 data. get and postError must still return their bodies with line breaks removed. An error status must still throw from sendUrl and make transferDataToServer reach onFailure with the "transferDataToServer Exception " prefix. A zip larger than maxKB * 1024 must still produce "file is big" and leave no zip behind. Finally, the connection should be disconnected on both the success and the error path.

@@ -203,7 +203,6 @@
 		if (isUseHttpConnection) {
 			HttpURLConnection connection = null;
 			StringBuilder response = new StringBuilder();
-			BufferedReader reader = null;
 			try {
 				LogUtil.d(TAG, "ready to send post request");
 				URL url = new URL(address);
@@ -217,28 +216,23 @@
 				connection.setDoOutput(true);
 
 				if (data != null) {
-					// The request body is written as UTF-8.
-					OutputStreamWriter osw = new OutputStreamWriter(connection.getOutputStream(), Charset.forName("UTF-8"));
-					osw.write(data);
-					osw.flush();
-				}
-
-				InputStream input = connection.getInputStream();
+					// The request body is written as UTF-8; closing the writer flushes it.
+					try (OutputStreamWriter osw = new OutputStreamWriter(connection.getOutputStream(), Charset.forName("UTF-8"))) {
+						osw.write(data);
+					}
+				}
+
 				// The response is decoded with the platform default charset and its lines are
 				// joined with no separator.
-				reader = new BufferedReader(new InputStreamReader(input));
-				String line;
-
-				while ((line = reader.readLine()) != null) {
-					response.append(line);
+				try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
+					String line;
+					while ((line = reader.readLine()) != null) {
+						response.append(line);
+					}
 				}
 				LogUtil.d(TAG, "result is " + response.toString());
 				result = response.toString();
 			} finally {
-				if (reader != null) {
-					reader.close();
-				}
-
 				if (connection != null) {
 					connection.disconnect();
 				}
@@ -310,7 +304,6 @@
 	private static String sendGetRequest(String address) throws Exception {
 		HttpURLConnection connection = null;
 		StringBuilder response = new StringBuilder();
-		BufferedReader reader = null;
 		try {
 
 			URL url = new URL(address);
@@ -321,15 +314,15 @@
 			connection.setReadTimeout(20000);
 			connection.connect();
 
-			InputStream input = connection.getInputStream();
-			reader = new BufferedReader(new InputStreamReader(input));
-			String line;
-			int code = connection.getResponseCode();
-			int length = connection.getContentLength();
-			LogUtil.d("SnailLog", "result code is " + code);
-			LogUtil.d("SnailLog", "result length is " + length);
-			while ((line = reader.readLine()) != null) {
-				response.append(line);
+			try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
+				int code = connection.getResponseCode();
+				int length = connection.getContentLength();
+				LogUtil.d("SnailLog", "result code is " + code);
+				LogUtil.d("SnailLog", "result length is " + length);
+				String line;
+				while ((line = reader.readLine()) != null) {
+					response.append(line);
+				}
 			}
 			// Resolves the host only to log its address, adding a DNS lookup to each GET.
 			InetAddress ia = InetAddress.getByName(url.getHost());
@@ -337,10 +330,6 @@
 
 			return response.toString();
 		} finally {
-			if (reader != null) {
-				reader.close();
-			}
-
 			if (connection != null) {
 				connection.disconnect();
 			}
@@ -601,9 +590,10 @@
 			ZipUtil.zipFolder(sdfilePath, parentDir + name);
 			zipFile = new File(parentDir + name);
 
-			FileInputStream fis = new FileInputStream(zipFile);
-			long size = fis.available();
-			fis.close();
+			long size;
+			try (FileInputStream fis = new FileInputStream(zipFile)) {
+				size = fis.available();
+			}
 			if (size > maxKB * 1024) {
 				if (zipFile != null && zipFile.exists()) {
 					zipFile.delete();
@@ -635,15 +625,78 @@
 	 * charset.
 	 */
 	public static String sendUrl(String address, File zipFile, String eventId) throws Exception {
-		URL url;
-		HttpURLConnection conn;
-
-		DataOutputStream ds = null;
-
-		InputStream in = null;
-		ByteArrayOutputStream out = null;
+		URL url = new URL(address);
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 		try {
-			url = new URL(address);
+			conn.setDoOutput(true);
+			conn.setUseCaches(false);
+			conn.setConnectTimeout(10 * 1000);
+			conn.setRequestMethod("POST");
+			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+			conn.connect();
+			try (DataOutputStream ds = new DataOutputStream(conn.getOutputStream())) {
+				ds.writeBytes("--" + boundary + "\r\n");
+				ds.writeBytes("Content-Disposition: form-data; name=\"id\"" + "\r\n");
+				ds.writeBytes("\r\n");
+				ds.writeBytes(URLEncoder.encode(eventId, "UTF-8") + "\r\n");
+
+				ds.writeBytes("--" + boundary + "\r\n");
+				ds.writeBytes("Content-Disposition: form-data; name=file; filename=\"" + URLEncoder.encode(zipFile.getName(), "UTF-8") + "\"" + "\r\n");
+				ds.writeBytes("Content-Type: multipart/form-data" + "\r\n");
+				ds.writeBytes("\r\n");
+				// getBytes loads the whole file into memory before it is written.
+				ds.write(getBytes(zipFile));// 写入文件数据
+				ds.writeBytes("\r\n");
+				ds.writeBytes("--" + boundary + "--" + "\r\n");
+				ds.writeBytes("\r\n");
+
+				// 服务器返回
+				try (InputStream in = conn.getInputStream(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+					int b;
+					// Reads the reply one byte at a time; getInputStream completes the request and throws
+					// on an error status.
+					while ((b = in.read()) != -1) {
+						out.write(b);
+					}
+					return new String(out.toByteArray());
+				}
+			}
+		} finally {
+			conn.disconnect();
+		}
+	}
+
+	/**
+	 * Collects the whole file into a byte array in 1024-byte chunks, so memory use grows with file
+	 * size.
+	 */
+	private static byte[] getBytes(File f) throws Exception {
+		int byteRead = 0;
+		int bufSize = 1024;
+		try (FileInputStream fis = new FileInputStream(f); ByteArrayOutputStream baos = new ByteArrayOutputStream()) {
+			byte[] buffer = new byte[bufSize];
+			while ((byteRead = fis.read(buffer)) != -1) {
+				baos.write(buffer, 0, byteRead);
+			}
+			return baos.toByteArray();
+		}
+	}
+
+	/**
+	 * java 文件数据
+	 * @param address      地址
+	 * @param data        数据
+	 * @param file      文件
+	 * @param file_p    ping包
+	 * @param listener        监听器
+	 */
+	public static void transferDataToServer(String address, String data, File file, File file_p, HttpUpLoadListener listener) {
+		// Runs on the caller's thread and reports exceptions through the listener instead of
+		// throwing. The body has a params part with data, then a file part and a file1 part, each
+		// added only when its File exists.
+		HttpURLConnection conn = null;
+		try {
+			URL url = new URL(address);
 			conn = (HttpURLConnection) url.openConnection();
 			conn.setDoOutput(true);
 			conn.setUseCaches(false);
@@ -651,186 +704,57 @@
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 			conn.connect();
-			ds = new DataOutputStream(conn.getOutputStream());
-
-			ds.writeBytes("--" + boundary + "\r\n");
-			ds.writeBytes("Content-Disposition: form-data; name=\"id\"" + "\r\n");
-			ds.writeBytes("\r\n");
-			ds.writeBytes(URLEncoder.encode(eventId, "UTF-8") + "\r\n");
-
-			ds.writeBytes("--" + boundary + "\r\n");
-			ds.writeBytes("Content-Disposition: form-data; name=file; filename=\"" + URLEncoder.encode(zipFile.getName(), "UTF-8") + "\"" + "\r\n");
-			ds.writeBytes("Content-Type: multipart/form-data" + "\r\n");
-			ds.writeBytes("\r\n");
-			// getBytes loads the whole file into memory before it is written.
-			ds.write(getBytes(zipFile));// 写入文件数据
-			ds.writeBytes("\r\n");
-			ds.writeBytes("--" + boundary + "--" + "\r\n");
-			ds.writeBytes("\r\n");
-
-			// 服务器返回
-			in = conn.getInputStream();
-			out = new ByteArrayOutputStream();
-
-			int b;
-			// Reads the reply one byte at a time; getInputStream completes the request and throws
-			// on an error status.
-			while ((b = in.read()) != -1) {
-				out.write(b);
-			}
-			conn.disconnect();
-			in.close();
-			out.close();
-			ds.close();
-			return new String(out.toByteArray());
-		} finally {
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			if (out != null) {
-				try {
-					out.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-
-			if (ds != null) {
-				try {
-					ds.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-
-		}
-	}
-
-	/**
-	 * Collects the whole file into a byte array in 1024-byte chunks, so memory use grows with file
-	 * size.
-	 */
-	private static byte[] getBytes(File f) throws Exception {
-		int byteRead = 0;
-		int bufSize = 1024;
-		FileInputStream fis = new FileInputStream(f);
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		byte[] buffer = new byte[bufSize];
-		while ((byteRead = fis.read(buffer)) != -1) {
-			baos.write(buffer, 0, byteRead);
-		}
-		fis.close();
-		baos.close();
-		return baos.toByteArray();
-	}
-
-	/**
-	 * java 文件数据
-	 * @param address      地址
-	 * @param data        数据
-	 * @param file      文件
-	 * @param file_p    ping包
-	 * @param listener        监听器
-	 */
-	public static void transferDataToServer(String address, String data, File file, File file_p, HttpUpLoadListener listener) {
-		// Runs on the caller's thread and reports exceptions through the listener instead of
-		// throwing. The body has a params part with data, then a file part and a file1 part, each
-		// added only when its File exists.
-		URL url;
-		HttpURLConnection conn;
-
-		DataOutputStream ds = null;
-
-		InputStream in = null;
-		ByteArrayOutputStream out = null;
-		try {
-			url = new URL(address);
-			conn = (HttpURLConnection) url.openConnection();
-			conn.setDoOutput(true);
-			conn.setUseCaches(false);
-			conn.setConnectTimeout(10 * 1000);
-			conn.setRequestMethod("POST");
-			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-			conn.connect();
-			ds = new DataOutputStream(conn.getOutputStream());
-
-			ds.writeBytes("--" + boundary + "\r\n");
-			ds.writeBytes("Content-Disposition: form-data; name=\"params\"" + "\r\n");
-			ds.writeBytes("\r\n");
-			// Written as UTF-8 bytes because writeBytes keeps only the low byte of each char and
-			// would garble non-ASCII JSON; file names are URL-encoded for the same reason.
-			ds.write((data + "\r\n").getBytes("UTF-8"));
-			if (file != null && file.exists()) {
+			String result;
+			try (DataOutputStream ds = new DataOutputStream(conn.getOutputStream())) {
 				ds.writeBytes("--" + boundary + "\r\n");
-				ds.writeBytes("Content-Disposition: form-data; name=file; filename=\"" + URLEncoder.encode(file.getName(), "UTF-8") + "\"" + "\r\n");
+				ds.writeBytes("Content-Disposition: form-data; name=\"params\"" + "\r\n");
 				ds.writeBytes("\r\n");
-				ds.write(getBytes(file));// 写入文件数据
+				// Written as UTF-8 bytes because writeBytes keeps only the low byte of each char and
+				// would garble non-ASCII JSON; file names are URL-encoded for the same reason.
+				ds.write((data + "\r\n").getBytes("UTF-8"));
+				if (file != null && file.exists()) {
+					ds.writeBytes("--" + boundary + "\r\n");
+					ds.writeBytes("Content-Disposition: form-data; name=file; filename=\"" + URLEncoder.encode(file.getName(), "UTF-8") + "\"" + "\r\n");
+					ds.writeBytes("\r\n");
+					ds.write(getBytes(file));// 写入文件数据
+					ds.writeBytes("\r\n");
+
+				}
+
+				if (file_p != null && file_p.exists()) {
+					ds.writeBytes("--" + boundary + "\r\n");
+					ds.writeBytes("Content-Disposition: form-data; name=file1; filename=\"" + URLEncoder.encode(file_p.getName(), "UTF-8") + "\"" + "\r\n");
+					ds.writeBytes("\r\n");
+					ds.write(getBytes(file_p));// 写入文件数据
+					ds.writeBytes("\r\n");
+				}
+
+				ds.writeBytes("--" + boundary + "--" + "\r\n");
 				ds.writeBytes("\r\n");
 
-			}
-
-			if (file_p != null && file_p.exists()) {
-				ds.writeBytes("--" + boundary + "\r\n");
-				ds.writeBytes("Content-Disposition: form-data; name=file1; filename=\"" + URLEncoder.encode(file_p.getName(), "UTF-8") + "\"" + "\r\n");
-				ds.writeBytes("\r\n");
-				ds.write(getBytes(file_p));// 写入文件数据
-				ds.writeBytes("\r\n");
-			}
-
-			ds.writeBytes("--" + boundary + "--" + "\r\n");
-			ds.writeBytes("\r\n");
-
-			// 服务器返回
-			in = conn.getInputStream();
-			out = new ByteArrayOutputStream();
-
-			int b;
-			while ((b = in.read()) != -1) {
-				out.write(b);
-			}
-			conn.disconnect();
-			in.close();
-			out.close();
-			ds.close();
+				// 服务器返回
+				try (InputStream in = conn.getInputStream(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+					int b;
+					while ((b = in.read()) != -1) {
+						out.write(b);
+					}
+					result = new String(out.toByteArray());
+				}
+			}
 			// The ping file is removed only after a full exchange; transferZipDataToServer removes
 			// it on other outcomes.
 			if (file_p != null && file_p.exists()) {
 				file_p.delete();
 			}
-			String result = new String(out.toByteArray());
 			LogUtil.d(TAG, "transferDataToServer success " + result);
 			listener.onSuccess(result);
 		} catch (Exception e) {
 			e.printStackTrace();
 			listener.onFailure("transferDataToServer Exception " + e.getMessage());
 		} finally {
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			if (out != null) {
-				try {
-					out.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-
-			if (ds != null) {
-				try {
-					ds.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 	}
 
@@ -852,9 +776,10 @@
 		name = name + ".zip";
 		ZipUtil.zipFolder(path, parentDir + name);
 		zipFile = new File(parentDir + name);
-		FileInputStream fis = new FileInputStream(zipFile);
-		long size = fis.available();
-		fis.close();
+		long size;
+		try (FileInputStream fis = new FileInputStream(zipFile)) {
+			size = fis.available();
+		}
 		if (size > (1024 * 500)) {
 			if (zipFile != null && zipFile.exists()) {
 				zipFile.delete();
